The X448 key agreement in SharedHolder sits in one long method. Scalar unpacking, public value decoding, the ladder arithmetic, the closing doublings and the final write all share a single scope. Many calls are packed two to a line, and the sizes are repeated as bare numbers. That makes it hard to check or change one stage without rereading the rest. Please restructure it so each stage can be read and reviewed separately and the sizes are stated once. Agreed bytes, exceptions, the reported agreement size and the way callers use the class must all stay as they are.

The agreement code in calculateAgreement does five jobs in a row. It copies the public bytes, packs the private bytes into words and clamps them, decodes the public value into limbs, runs the ladder, and then finishes and writes the result. All of this shares one scope, so x1, z1, x2, z2, ta, tb, t, k, s and n are all live together. Anyone checking one stage has to confirm that none of the others touches its arrays.

The layout makes that worse. The ladder step puts two calls on most of its lines, with outputs that are often also inputs, as in sm.a_2.D (ta,x2,ta). In code like this the order of calls is the meaning, and reading it in pairs makes a slip easy to miss. The numbers have the same trouble: 56, 14, 16 and 39082 appear as bare literals, and 56 is repeated in the copy, the final check and getAgreementSize.

My aim is a change of structure with no change of result. I want calculateAgreement to read as the algorithm's outline: copy, decode, step, swap, double twice, write, check. The arithmetic goes behind names that say which stage it is. The public methods keep their signatures, and everything I introduce is private, so nothing outside the class needs to follow.

The four point arrays and the two scratch arrays belong together, because every stage after decoding works on them. That points to a small private nested class, X448Ladder, rather than static helpers. A static step helper would take seven int arrays of the same type, and the compiler could not notice two of them being passed in the wrong order. As fields they are named once, and step, swapPoints and doublePoint need almost no arguments.

I do not want to put this working data into state. That field already means a different thing for each use of the holder, and for agreement it holds the private key. Keeping the ladder as a local object means each call to calculateAgreement still starts from fresh arrays, exactly as the present local variables do. I note this in the header comment so nobody looks for the ladder in state.

The scalar decoding is independent of the points, so it becomes a static method that takes the private bytes and returns clamped words. With private bytes starting 01 02 03 04, the present loop builds word 0 as 0x04030201, and the clamp n[0] &= ~3 turns it into 0x04030200. The new method packs in the same little-endian order and applies the same mask, so it returns 0x04030200 as well. If the last four bytes are all zero, word 13 is 0x80000000 both before and after.

The public value is decoded today by eight written-out calls to sm.a_2.p, with byte offsets 0, 7, 14 up to 49 and limb offsets 0, 2, 4 up to 14. The pattern is regular, so I express it as a loop over limb pairs. For pair 3 the loop passes 3 times 7, which is 21, and 3 times 2, which is 6, the same as the present fourth call. The last pair is 7, which gives 49 and 14. With sixteen limbs there are eight pairs, so the count is unchanged.

For the ladder step I keep every call, every argument and the order exactly, and only give each call its own line. There is a temptation here: the middle of the step does nearly the same work as the closing doubling, so one could be written in terms of the other. The operands of D are the other way round between the two, though, and I would be relying on a property of sm.a_2 that these lines do not establish. I leave them as two sequences, side by side in one class.

The closing doubling allocates two new arrays, aa and bb, on each of its two passes. Inside the class it can use ta and tb instead. This is safe on the evidence of the step itself: sm.a_2.b writes into ta and sm.a_2.O writes into tb on every pass of the ladder, over whatever the previous pass left there. In the doubling, the same two operations are the first writers of the same two arrays, so stale contents cannot leak in. The step never runs again after that point either.

The order of failures matters as much as the results. The private key is checked with getClass right after the two casts, then the public bytes are copied, and only then are the private bytes read. I keep the copy in calculateAgreement and decode the scalar before the public value. A missing key or a public array that is too short therefore still fails at the same stage and with the same kind of exception as it does now.

The loop in calculateAgreement stays as it is. It decides which scalar bit is read and when to stop, and its comments already explain the starting swap value and the two low bits that the clamp clears. Only the arithmetic inside it is replaced by calls on the ladder. When the current bit equals the previous one, cswap is 0, and swapPoints(0) makes the same two sm.a_2.k calls with 0. When they differ it passes 1, and both coordinates go through k just as they do today.

The final check also stays where it is, because it concerns the output buffer rather than the points. It still ORs the bytes from off onward and throws when all of them are zero, after the write has happened. The only difference is that its bound comes from the shared size. getAgreementSize returns that same constant, so the reported size and the number of bytes checked cannot drift apart, and both remain 56.

The other uses of the holder are not involved. Callers that keep a parsed SVG in it read document and its root, and neither that field nor its constructor is affected. The new members are private and static, so a holder built for another purpose carries no extra instance data. I prefix the new names with X448 because this class serves many unrelated roles, and a plain name such as SIZE would be misleading here.

A test should pin the outcome with a known X448 vector, comparing all 56 bytes, and should check that two key pairs derive the same value from each other's public half. It should write at a non-zero off and confirm that the bytes before it are untouched, and that the public key's own array is unchanged afterwards. Running two agreements in a row on one holder would show that nothing carries over between them. A public value that yields an all-zero result should still raise IllegalStateException with the message "X448 agreement failed".

@@ -4,7 +4,8 @@
  * Resources, a QR scanner activity, a consent information object, an app set ID provider, a
  * fragment provider or another provider. Each method casts state to the type it expects, so
  * calling a method meant for another purpose throws ClassCastException. kind itself steers only
- * toString, where 9 prints a map, and the map type the byte constructor picks.
+ * toString, where 9 prints a map, and the map type the byte constructor picks. For X448 only the
+ * private key is kept in state; the working values of one agreement live in an X448Ladder.
  */
 package app.qrscanner;
 
@@ -55,6 +56,17 @@
 import v6.P_2;
 
 public class SharedHolder implements U4.a_2, s7.c_2, I6.a_2, RawAgreement, ConsentInformation.OnConsentInfoUpdateFailureListener, yj.e_2 {
+    /** Length in bytes of an X448 private key, public value and shared value. */
+    private static final int X448_SIZE = 56;
+    /** Number of 32-bit words that hold the X448 scalar. */
+    private static final int X448_SCALAR_WORDS = X448_SIZE / 4;
+    /** Number of int limbs in each element that the X448 arithmetic works on. */
+    private static final int X448_LIMBS = 16;
+    /** Number of public bytes that are decoded into two neighbouring limbs. */
+    private static final int X448_LIMB_PAIR_BYTES = 7;
+    /** Constant multiplier used by the ladder step and by the closing doublings. */
+    private static final int X448_DOUBLING_FACTOR = 39082;
+
     /**
      * Set by every constructor: 9 marks a HashMap with String keys and numeric values, 10 a list,
      * 11 Resources, and -1 an SVG holder.
@@ -70,7 +82,8 @@
         this.kind = kind;
     }
 
-    // X448 key agreement: Montgomery ladder over the decoded public point
+    // X448 key agreement: Montgomery ladder over the decoded public point. This method walks the
+    // scalar bits and checks the result; X448Ladder holds the points and does the arithmetic.
     @Override
     public void calculateAgreement(CipherParameters params, byte[] output, int off) {
         // state must already hold the private key stored by init.
@@ -78,49 +91,12 @@
         g0_2 publicKey = (g0_2) params;
         // Throws NullPointerException if init has not been called.
         privateKey.getClass();
-        byte[] k = new byte[56];
+        byte[] k = new byte[X448_SIZE];
         // Copies the 56-byte public value so the caller's array is left unchanged.
-        System.arraycopy(publicKey.d, 0, k, 0, 56);
-        byte[] s = privateKey.d;
-
-        int[] n = new int[14];
-        // Packs the 56 private bytes little-endian into fourteen 32-bit words; for example bytes
-        // 01 02 03 04 give word 0x04030201.
-        for (int i2 = 0; i2 < 14; i2++)
-        {
-            int i3 = i2 * 4;
-            n[i2] =         (s[i3    ] & 0xff)
-                    | ((s[i3 + 1] & 0xff) << 8)
-                    | ((s[i3 + 2] & 0xff) << 16)
-                    |  (s[i3 + 3]         << 24);
-        }
-        // Clamps the scalar as X448 requires: clears the two lowest bits and sets the top bit of
-        // the 448-bit value.
-        n[0]  &= ~3;
-        n[13] |= 0x80000000;
-
-        int[]   t  = new int[16];
-        // The eight calls step through k in 7-byte strides and t in 2-limb strides, covering all
-        // 56 bytes across the 16 limbs.
-        sm.a_2.p(k,  0,  0, t);
-        sm.a_2.p(k,  7,  2, t);
-        sm.a_2.p(k, 14,  4, t);
-        sm.a_2.p(k, 21,  6, t);
-        sm.a_2.p(k, 28,  8, t);
-        sm.a_2.p(k, 35, 10, t);
-        sm.a_2.p(k, 42, 12, t);
-        sm.a_2.p(k, 49, 14, t);
-
-        int[]   x2 = new int[16];
-        // x2 is filled from t, while (x1, z1) starts as (1, 0) and z2 as 1.
-        sm.a_2.i(0, 0, t, x2);
-        int[]   z2 = new int[16];
-        z2[0] = 1;
-        int[]   x1 = new int[16];
-        x1[0] = 1;
-        int[]   z1 = new int[16];
-        int[]   ta = new int[16];
-        int[]   tb = new int[16];
+        System.arraycopy(publicKey.d, 0, k, 0, X448_SIZE);
+
+        int[] n = decodeX448Scalar(privateKey.d);
+        X448Ladder ladder = new X448Ladder(decodeX448Point(k));
 
         // swap starts at 1 to match bit 447, which the clamp always sets, and it then holds the
         // previous bit.
@@ -130,16 +106,7 @@
         {
             // Each pass runs one full ladder step on both points before the next scalar bit is
             // read.
-            sm.a_2.b (x1,z1,ta);  sm.a_2.O (x1,z1,x1);
-            sm.a_2.b (x2,z2,z1);  sm.a_2.O (x2,z2,x2);
-            sm.a_2.D (ta,x2,ta);  sm.a_2.D (x1,z1,x1);
-            sm.a_2.M (z1,z1);     sm.a_2.M (x2,x2);
-            sm.a_2.O (z1,x2,tb);  sm.a_2.A (39082,tb,z2);
-            sm.a_2.b (z2,x2,z2);
-            sm.a_2.D (z2,tb,z2);  sm.a_2.D (x2,z1,x2);
-            sm.a_2.O (ta,x1,z1);  sm.a_2.b (ta,x1,x1);
-            sm.a_2.M (x1,x1);     sm.a_2.M (z1,z1);
-            sm.a_2.D (z1,t,z1);
+            ladder.step();
 
             bit--;
             // Example: bit 446 reads word 13 (446 >>> 5) at position 30 (446 & 31).
@@ -148,8 +115,7 @@
 
             // cswap is 1 only when the current bit differs from the previous one, so the points
             // trade places only on a change.
-            sm.a_2.k(cswap, x2, x1);
-            sm.a_2.k(cswap, z2, z1);
+            ladder.swapPoints(cswap);
 
             // After the swap for bit 1 the ladder stops, and two further passes on (x2, z2) alone
             // stand in for the two low bits that the clamp cleared.
@@ -157,29 +123,15 @@
             {
                 for (int j = 0; j < 2; ++j)
                 {
-                    int[] aa = new int[16];
-                    int[] bb = new int[16];
-                    sm.a_2.b (x2,z2,aa); sm.a_2.O (x2,z2,bb);
-                    sm.a_2.M (aa,aa); sm.a_2.M (bb,bb);
-                    sm.a_2.D (aa,bb,x2); sm.a_2.O (aa,bb,aa);
-                    sm.a_2.A (39082,aa,z2); sm.a_2.b (z2,bb,z2);
-                    sm.a_2.D (z2,aa,z2);
-                }
-
-                sm.a_2.x(z2, z2);
-                sm.a_2.D (x2,z2,x2);
-
-                sm.a_2.I(x2, 1);
-                sm.a_2.I(x2, -1);
-
-                // The result is written into output from off onward; the buffer needs room for 56
-                // bytes there.
-                sm.a_2.q(off, output, x2);
+                    ladder.doublePoint();
+                }
+
+                ladder.writeSharedValue(output, off);
 
                 // ORs all 56 output bytes, so an all-zero shared value throws
                 // IllegalStateException instead of being returned.
                 int c = 0;
-                for (int j = 0; j < 56; ++j)
+                for (int j = 0; j < X448_SIZE; ++j)
                 {
                     c |= output[off + j];
                 }
@@ -200,6 +152,39 @@
         f0_2 privateKey = (f0_2) params;
         this.state = privateKey;
         o_2.e.get().getClass();
+    }
+
+    /**
+     * Unpacks the 56 private bytes into the clamped X448 scalar, lowest word first. The array
+     * passed in is only read.
+     */
+    private static int[] decodeX448Scalar(byte[] s) {
+        int[] n = new int[X448_SCALAR_WORDS];
+        // Packs the bytes little-endian into fourteen 32-bit words; for example bytes 01 02 03 04
+        // give word 0x04030201.
+        for (int word = 0; word < X448_SCALAR_WORDS; word++) {
+            int first = word * 4;
+            n[word] = (s[first] & 0xff)
+                    | ((s[first + 1] & 0xff) << 8)
+                    | ((s[first + 2] & 0xff) << 16)
+                    | (s[first + 3] << 24);
+        }
+        // Clamps the scalar as X448 requires: clears the two lowest bits and sets the top bit of
+        // the 448-bit value.
+        n[0] &= ~3;
+        n[X448_SCALAR_WORDS - 1] |= 0x80000000;
+        return n;
+    }
+
+    /** Decodes the 56 public bytes into the limbs that X448Ladder works on. */
+    private static int[] decodeX448Point(byte[] k) {
+        int[] t = new int[X448_LIMBS];
+        // Eight calls step through k in 7-byte strides and t in 2-limb strides, covering all 56
+        // bytes across the 16 limbs; the last one reads from byte 49 into limb 14.
+        for (int pair = 0; pair < X448_LIMBS / 2; pair++) {
+            sm.a_2.p(k, pair * X448_LIMB_PAIR_BYTES, pair * 2, t);
+        }
+        return t;
     }
 
     @Override
@@ -298,7 +283,7 @@
     @Override
     public int getAgreementSize() {
         // Matches the 56 bytes that calculateAgreement writes.
-        return 56;
+        return X448_SIZE;
     }
 
     @Override
@@ -422,4 +407,89 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Working values of a single X448 agreement: the two points (x1, z1) and (x2, z2) that the
+     * ladder carries along, and the arithmetic on them. The order of the calls within each method
+     * matters, since most of them write over one of their own inputs.
+     */
+    private static final class X448Ladder {
+        /** Decoded public value, multiplied in by every step. */
+        private final int[] publicX;
+        private final int[] x1 = new int[X448_LIMBS];
+        private final int[] z1 = new int[X448_LIMBS];
+        private final int[] x2 = new int[X448_LIMBS];
+        private final int[] z2 = new int[X448_LIMBS];
+        /** Scratch elements; step and doublePoint fill them before reading them. */
+        private final int[] ta = new int[X448_LIMBS];
+        private final int[] tb = new int[X448_LIMBS];
+
+        X448Ladder(int[] publicX) {
+            this.publicX = publicX;
+            // x2 is filled from the public value, while (x1, z1) starts as (1, 0) and z2 as 1.
+            sm.a_2.i(0, 0, publicX, x2);
+            z2[0] = 1;
+            x1[0] = 1;
+        }
+
+        /** Runs one full ladder step on both points. */
+        void step() {
+            sm.a_2.b(x1, z1, ta);
+            sm.a_2.O(x1, z1, x1);
+            // From here z1 is free to carry an intermediate value of the second point.
+            sm.a_2.b(x2, z2, z1);
+            sm.a_2.O(x2, z2, x2);
+            sm.a_2.D(ta, x2, ta);
+            sm.a_2.D(x1, z1, x1);
+            sm.a_2.M(z1, z1);
+            sm.a_2.M(x2, x2);
+
+            // Completes (x2, z2).
+            sm.a_2.O(z1, x2, tb);
+            sm.a_2.A(X448_DOUBLING_FACTOR, tb, z2);
+            sm.a_2.b(z2, x2, z2);
+            sm.a_2.D(z2, tb, z2);
+            sm.a_2.D(x2, z1, x2);
+
+            // Completes (x1, z1), the only part that needs the public value.
+            sm.a_2.O(ta, x1, z1);
+            sm.a_2.b(ta, x1, x1);
+            sm.a_2.M(x1, x1);
+            sm.a_2.M(z1, z1);
+            sm.a_2.D(z1, publicX, z1);
+        }
+
+        /** Makes the two points trade places if swap is 1 and leaves them as they are if it is 0. */
+        void swapPoints(int swap) {
+            sm.a_2.k(swap, x2, x1);
+            sm.a_2.k(swap, z2, z1);
+        }
+
+        /** Doubles (x2, z2) alone; (x1, z1) is neither read nor written. */
+        void doublePoint() {
+            sm.a_2.b(x2, z2, ta);
+            sm.a_2.O(x2, z2, tb);
+            sm.a_2.M(ta, ta);
+            sm.a_2.M(tb, tb);
+            sm.a_2.D(ta, tb, x2);
+            sm.a_2.O(ta, tb, ta);
+            sm.a_2.A(X448_DOUBLING_FACTOR, ta, z2);
+            sm.a_2.b(z2, tb, z2);
+            sm.a_2.D(z2, ta, z2);
+        }
+
+        /**
+         * Reduces (x2, z2) to the shared value and writes it into output from off onward; the
+         * buffer needs room for 56 bytes there. The ladder is used up afterwards.
+         */
+        void writeSharedValue(byte[] output, int off) {
+            sm.a_2.x(z2, z2);
+            sm.a_2.D(x2, z2, x2);
+
+            sm.a_2.I(x2, 1);
+            sm.a_2.I(x2, -1);
+
+            sm.a_2.q(off, output, x2);
+        }
+    }
 }
